Rendering an occurrence-relation-type mismatch can itself fail. The frontend message is built by looking up the object type, attribute set type, property type and frontend label that the exception names. This exception reports inconsistent type data, so those lookups may well not resolve, and then the renderer throws instead of showing anything. The user loses the original error. The message should always render. When the property type label can't be determined, it should show the property type's ID in the same place. Messages that resolve today should stay unchanged.

Today `getExceptionMessage` resolves everything in one straight line. It looks up the object type from `exception.getObjectTypeID()`. It selects the attribute set type and then the property type within it, using the same `propertyTypeID` for both. It fetches the frontend property type's label and binds `labelPropertyType.getText()` into placeholder {0} of the `EXOccurrenceRelationTypeIDsDiffer` message. Every step assumes the previous one produced something. If `getObjectType` answers null for an unknown ID, the chain fails on `getAttributeSetType` with a NullPointerException. The same happens if no attribute set type exists under that property type ID. If any lookup throws for an unknown ID instead, that exception escapes too.

This matters more here than for most exception types. The exception exists because relation type IDs differ, which is a sign that the type data around the failing transaction is out of step. Those are exactly the conditions under which the object or property type it names may be missing or unregistered. A renderer that throws at that point replaces a meaningful error with an unrelated one, and probably leaves the user with nothing readable.

I want the method split into two concerns. The first is finding the label, which can legitimately come up empty. The second is turning the result into text, which must never fail. A small private method walks the chain and returns the `IFrontendLabel`, or null where an object type or property type comes back null. A second method wraps that walk. It treats a thrown RuntimeException, a null label and a null label text all as "unresolved", and falls back to `String.valueOf(propertyTypeID)`. `getExceptionMessage` then only binds the resulting text, with the same message key and the same locale handling as before.

I considered null checks at every step instead of catching. The attribute set type and the frontend property type are never held in a local today. Their interface types are not imported here, and I would rather not guess their package. Testing the object type and the property type explicitly and catching RuntimeException around the whole lookup covers the remaining steps. It also covers managers that throw rather than return null, which I still have to check for `IRepositoryTypeManagerRO`. Catching broadly is acceptable only because this code does nothing but build display text. The catch sits around the lookup alone, not around `NLS.bind` or `Messages.getString`. A missing message key therefore still surfaces as it does now.

Take a property type whose label text is "Author" on a known object type. Today the message binds "Author" into {0). With the new lines it binds exactly the same text, so resolvable cases are unchanged. Now take an object type ID that the repository type manager does not know. Today rendering dies with an exception before any text exists. With the new lines, the ID's string form goes into {0}, so the user sees the usual sentence naming the property by ID rather than by label. The ID's string form is probably not pretty, but it is stable and useful for diagnosis.

Nothing else has to move. The nested `FrontendExceptionTypeRegistration` and the private constructor stay as they are, so the base declarations register the type exactly as before. `getConcreteRepositoryExceptionType` is untouched. The class Javadoc needs a sentence about the fallback so it no longer suggests this type is built identically to its sibling. The comment about placeholder {0} now refers to the property type text rather than only the label.

A test should cover four cases. First, a fully resolvable exception still yields the label text. Second, an unknown object type ID yields the property type ID's string in place of {0} without throwing. Third, an unresolvable attribute set type or property type does the same. Fourth, a label whose text is null falls back as well.

@@ -15,7 +15,8 @@
 
 /**
  * Renders an EXOccurrenceRelationTypeIDsDiffer; it is built like the object-IDs-differ type and
- * differs only in the message key.
+ * differs in the message key. Because the exception reports inconsistent type data, the types it
+ * names may not resolve; the message then shows the property type ID instead of its label.
  */
 public class FETOccurrenceRelationTypeIDsDiffer extends AbstractFrontendRepositoryAccessExceptionType<EXOccurrenceRelationTypeIDsDiffer> {
 
@@ -41,19 +42,51 @@
 
 	@Override
 	protected String getExceptionMessage(final PresentationContext presentationContext, final EXOccurrenceRelationTypeIDsDiffer exception) {
+		final String propertyTypeText = getPropertyTypeText(exception);
+		// Only the property type text (its label, or its ID as a fallback) is bound, as placeholder {0}.
+		final String exceptionMessage = NLS.bind(Messages.getString("EXOccurrenceRelationTypeIDsDiffer", //$NON-NLS-1$
+				presentationContext.getLocale()), propertyTypeText);
+
+		return exceptionMessage;
+	}
+
+	/**
+	 * Returns the label text of the property type named by the exception, or the string form of the
+	 * property type ID if the label cannot be resolved. Rendering the message must not fail because
+	 * the type data the exception complains about is inconsistent.
+	 */
+	private String getPropertyTypeText(final EXOccurrenceRelationTypeIDsDiffer exception) {
+		final IRepositoryPropertyTypeID propertyTypeID = exception.getPropertyTypeID();
+		final IFrontendLabel labelPropertyType;
+		try {
+			labelPropertyType = findPropertyTypeLabel(exception, propertyTypeID);
+		} catch (final RuntimeException e) {
+			return String.valueOf(propertyTypeID);
+		}
+		final String labelText = labelPropertyType == null ? null : labelPropertyType.getText();
+
+		return labelText == null ? String.valueOf(propertyTypeID) : labelText;
+	}
+
+	/**
+	 * Looks up the frontend label of the property type named by the exception; returns null if the
+	 * object type or the property type is not known.
+	 */
+	private IFrontendLabel findPropertyTypeLabel(final EXOccurrenceRelationTypeIDsDiffer exception, final IRepositoryPropertyTypeID propertyTypeID) {
 		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
 		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
 
-		final IRepositoryPropertyTypeID propertyTypeID = exception.getPropertyTypeID();
 		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(exception.getObjectTypeID());
+		if (objectType == null) {
+			return null;
+		}
 		// The same property type ID selects both the attribute set type and the property type
 		// within it.
 		final IRepositoryPropertyType propertyType = objectType.getAttributeSetType(propertyTypeID).getPropertyType(propertyTypeID);
-		final IFrontendLabel labelPropertyType = frontendTypeManager.getFrontendPropertyType(propertyType).getLabel();
-		// Only the property type label is bound, as placeholder {0}.
-		final String exceptionMessage = NLS.bind(Messages.getString("EXOccurrenceRelationTypeIDsDiffer", //$NON-NLS-1$
-				presentationContext.getLocale()), labelPropertyType.getText());
+		if (propertyType == null) {
+			return null;
+		}
 
-		return exceptionMessage;
+		return frontendTypeManager.getFrontendPropertyType(propertyType).getLabel();
 	}
 }
